The sprite pool has a fixed number of slots, and when every slot is taken both ways of queuing a sprite throw it away without any sign. On a crowded screen, things then simply fail to appear, and nothing in the program can tell that the pool ran out. The caller that queues a sprite should learn whether it was actually stored. Code such as a debug overlay or a test should also be able to ask how many sprites were lost, and how many slots are in use or free, so the pool size can be tuned.

Today both addSprite methods run the same loop over spriteList, looking for the first slot whose deleted flag is set. If the loop runs off the end, the index equals spriteList.length, the `if (i<spriteList.length)` test fails, and the method returns without doing anything. Both methods are void, so the caller has no return value to check and no counter records the miss. The header comment says as much: the sprite is dropped without notice.

The rest of the program probably hits this limit on busy frames. myCanvas queues every live, visible entity of the current render pass through the entity-based addSprite. It also queues raw rectangles through the Rect-based overload. It then walks spriteList, draws each slot and calls doDeleted on it. With enough entities on screen in one pass, the last ones queued are the ones that vanish, and that looks like a rendering bug rather than a capacity limit.

I want two things. The first is an answer at the point of the call: addSprite should say whether the sprite got a slot. The second is a running figure that code away from the call site can read. That means how many sprites were dropped, how many slots are occupied and how many are free. The first lets a caller react, for example by skipping low-priority effects. The second lets someone watch pool pressure over time and decide whether the fixed size is right.

For the per-call answer I change both addSprite methods from void to boolean. That is a compatible change. Every existing caller uses addSprite as a plain statement and discards the result, which Java allows. So those lines keep compiling and behave exactly as before. The sprite lands in the same first free slot it always did. I considered throwing an exception when the pool is full. That would turn a cosmetic glitch into a crash in the middle of rendering, and it would change behaviour for every caller, so it is the wrong tool here.

The two methods share an identical search loop, and the drop has to be counted in both. So the loop moves into one private static helper that returns the index of the first free slot or -1. On -1 it increments a static droppedSprites counter. Counting inside the helper means neither overload can forget to record a miss. Each addSprite then reads as: find a slot; if there is none, return false; otherwise fill it and return true. The Rect overload still calls reinit and the Entity overload still calls set, with the same arguments.

The counter needs a defined lifetime. reset already means "free every slot and start over", and callers use it that way. So reset also sets droppedSprites back to 0, which makes the count read as "sprites lost since the pool was last reset". Drawing frees slots one at a time through doDeleted rather than through reset. So I also add an explicit way to clear the counter without touching the slots. A caller that measures per frame, or over some window, can then choose its own interval. doDeleted itself does not touch the counter. Freeing a slot after drawing is not a reason to forget earlier losses.

For occupancy I add a query that counts slots whose deleted flag is false, and a free-slot query that is the array length minus that count. I compute these on demand instead of keeping a running total. A running total would have to stay in step with every path that flips deleted: set, reinit, doDeleted, reset and the initial state from initSpriter. A missed path would give a number that drifts. A scan of 640 booleans is cheap for something read by a debug display or a test. The dropped count is different, because it cannot be rebuilt from the array, so it has to be a counter.

Example: after reset, 645 calls to the entity-based addSprite with nothing drawn in between. Today the first 640 fill slots 0 to 639 and the last five do nothing, with no trace. With the change, the first 640 calls return true and the last five return false. The dropped count reads 5, the used count reads 640 and the free count reads 0. A second example: after reset, three sprites are queued, then the first is drawn and doDeleted frees slot 0. The next addSprite goes into slot 0 as it does today and returns true. The used count is 3 and the dropped count stays 0.

Edge cases. If initSpriter has not run, the slots are null, and the new queries fail the same way every existing method already does. The header comment states that initSpriter must come first, so I add no guard. The counter is a plain int. Overflowing it would take about two billion dropped sprites without a reset, which is not a real concern for a per-session diagnostic. Everything here runs on the thread that already drives the renderer. I add no synchronisation, matching the rest of the class.

The header comment currently says the sprite is dropped without notice. That becomes false, so it has to say instead that the call returns false and the drop is counted until reset. Nothing else in the class needs to change. setDrawn, resetDrawnstate, setAllDrawn, set, reinit and doDeleted keep their behaviour. The public names spriteList, addSprite, reset and initSpriter keep their meaning.

A test should pin down the following. Right after initSpriter and reset, the free count equals spriteList.length and the dropped count is 0. Filling all slots makes every call return true. One more call of either overload returns false and raises the dropped count by exactly one, and the occupied slots keep their contents. doDeleted on a slot lets the next add succeed in that same slot. reset clears both the slots and the dropped count, while the explicit clear resets only the count. The test should exercise both overloads, since they share the helper but fill the slot differently.

I leave pool growth out of this change. Letting the array expand would change the meaning of a fixed pool that the renderer walks every frame. Once the counters exist, the numbers can show whether 640 is really too small.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed pool of 640 reusable sprite slots in a static array, and initSpriter must fill
- * it before any other call. Both addSprite methods take the first slot whose deleted flag is set,
- * and drop the sprite without notice when no slot is free. reset frees every slot, and the drawn
- * flags are set through setDrawn, resetDrawnstate and setAllDrawn.
+ * it before any other call. Both addSprite methods take the first slot whose deleted flag is set
+ * and return true; when no slot is free they return false and count the sprite as dropped.
+ * getDroppedCount reports the losses since the last reset or clearDroppedCount, and getUsedCount
+ * and getFreeCount report slot occupancy. reset frees every slot and clears the dropped count,
+ * and the drawn flags are set through setDrawn, resetDrawnstate and setAllDrawn.
  */
 package com.galsaria.spacegruntsfree;
 
@@ -11,6 +13,9 @@
 public class Spriter 
 {
 	static Spriter[] spriteList = new Spriter[640];
+	
+	// Number of sprites that found no free slot since the last reset or clearDroppedCount.
+	static int droppedSprites = 0;
 
 	Rect dest = new Rect();
 	Rect src = new Rect();
@@ -43,34 +48,37 @@
 	}
 	
 	
-	public final static void addSprite(Rect dest, Rect src, int spriteSet, int alpha, int rotation)
+	// Returns the index of the first free slot, or -1 when every slot is in use.
+	// A miss is counted in droppedSprites so the loss can be reported.
+	private final static int findFreeSlot()
 	{
-		int i=0;
-		
-		for (i=0;i<spriteList.length;i++)
+		for (int i=0;i<spriteList.length;i++)
 		{
-			if (spriteList[i].deleted) break;
+			if (spriteList[i].deleted) return i;
 		}
 		
-		if (i<spriteList.length)
-		{
-			spriteList[i].reinit(spriteSet, dest, src, alpha, rotation);
-		}
+		droppedSprites++;
+		return -1;
 	}
 	
-	public final static void addSprite(int x, int y, Entity sprite)
+	public final static boolean addSprite(Rect dest, Rect src, int spriteSet, int alpha, int rotation)
 	{
-		int i=0;
+		int i=findFreeSlot();
 		
-		for (i=0;i<spriteList.length;i++)
-		{
-			if (spriteList[i].deleted) break;
-		}
+		if (i<0) return false;
 		
-		if (i<spriteList.length)
-		{
-			spriteList[i].set(x, y, sprite);
-		}
+		spriteList[i].reinit(spriteSet, dest, src, alpha, rotation);
+		return true;
+	}
+	
+	public final static boolean addSprite(int x, int y, Entity sprite)
+	{
+		int i=findFreeSlot();
+		
+		if (i<0) return false;
+		
+		spriteList[i].set(x, y, sprite);
+		return true;
 	}
 	
 	public final static void reset()
@@ -79,6 +87,7 @@
 		{
 			spriteList[i].deleted=true;
 		}
+		droppedSprites=0;
 	}
 	
 	public final void setDrawn(boolean d)
@@ -124,6 +133,33 @@
 		
 	}
 	
+	public final static int getDroppedCount()
+	{
+		return droppedSprites;
+	}
+	
+	public final static void clearDroppedCount()
+	{
+		droppedSprites=0;
+	}
+	
+	public final static int getUsedCount()
+	{
+		int used=0;
+		
+		for (int i=0;i<spriteList.length;i++)
+		{
+			if (!spriteList[i].deleted) used++;
+		}
+		
+		return used;
+	}
+	
+	public final static int getFreeCount()
+	{
+		return spriteList.length-getUsedCount();
+	}
+	
 	public final static void setAllDrawn(boolean onOff)
 	{
 		for (int i=0;i<spriteList.length;i++)
